The performance meters assume the router's packet and byte totals only ever grow. If they drop between refreshes, for example because a route leaves the table, the panel quietly plots negative volumes and odd sizes. Nothing records why. Such drops should be reported, so a strange dip in the meters can be traced.

On each refresh tick, updateStatistics sums the cumulative packet counts and packet size sums for capture and publish over every route currently in the table. For each of the two directions it subtracts the previous tick's totals from the current ones, then moves the baseline and divides by the interval. The subtraction assumes the sums never shrink. They are rebuilt from whatever routes exist at that moment, so a route that disappears takes its counters with it and the new sum can be lower than the old baseline. The difference is then negative. A negative packetCount gives a negative packets-per-second value. It also passes the packetCount != 0 check and yields a size average from two negatives. Nothing records that any of this happened.

I want a warning at exactly that point, written before lastPacketCounts and lastPacketSizes are overwritten so the old and new totals can both be reported. It names the direction (index 0 is captured, index 1 published, as the field comment says) and the route count. I use java.util.logging from the standard library, because the file has no logger and the codebase's own logging facility would have to be guessed. I leave the plotted values alone. Clamping or resetting them would change what the meters show, and this is only about making the cause visible.

For example, say the captured baseline is 500 packets and 750000 bytes, and the next tick sums to 380 packets and 570000 bytes across 3 routes. Today packetCount is -120, values[0] becomes -120 / 2 = -60, and the only trace is the meter itself. With the change the same -60 is plotted, and a warning reports that the captured packets fell from 500 to 380 and the bytes from 750000 to 570000 over 3 routes. A tick where both differences are zero or positive logs nothing, so normal operation stays quiet.

A test should pin three cases with a stub router whose sums go down between two ticks. One warning is logged per affected direction, the baseline still moves to the new totals, and a steady or rising sequence produces no warning.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.text.MessageFormat;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -22,6 +23,8 @@
  */
 public class RoutingPerformancePanel extends JPanel {
   private static final int REFRESH_INTERVAL_MS = 2000; // 2 seconds.
+
+  private static final Logger logger = Logger.getLogger(RoutingPerformancePanel.class.getName());
 
   private JxScrollStackMeterHistory volumeHistory = null;
   private JxScrollStackMeterBar volumeBar = null;
@@ -180,6 +183,17 @@
       long packetCount = packetCounts[i] - lastPacketCounts[i];
       long packetSizeSum = packetSizeSums[i] - lastPacketSizes[i];
 
+      // The sums are rebuilt from the routes present now, so they can fall below the baseline,
+      // most likely when a route leaves the table between ticks. The negative difference is
+      // still plotted, but it is reported here, before the baseline moves, so the dip can be
+      // traced.
+      if (packetCount < 0 || packetSizeSum < 0) {
+        logger.warning("Routing " + (i == 0 ? "captured" : "published")
+                       + " totals fell between ticks: packets " + lastPacketCounts[i]
+                       + " -> " + packetCounts[i] + ", bytes " + lastPacketSizes[i]
+                       + " -> " + packetSizeSums[i] + " over " + routes.length + " routes");
+      }
+
       // The baseline moves on every tick, whether or not any packets arrived, so the next tick
       // measures only its own interval.
       lastPacketCounts[i] = packetCounts[i];
